Setting up a passcode security question only works with the questions the app ships. If none of them suits a user, the only options are an answer that means nothing to them or cancelling, and cancelling also clears the passcode. The view model should also accept a question the user writes, and store it with its answer in the same way. An empty or overlong question must be refused, and the dialog must be able to tell which of the two it was. Picking a shipped question must work exactly as it does today. The dialog's own controls are separate work.

Today the only way to save a question is `saveSecretQuestion`, which takes a position and an answer. The position indexes into `questions.value`, and the header says that this list is resolved from fixed string resources. Whatever is stored is therefore always one of the shipped questions, and there is no way to supply different text.

That matters because of what the alternatives cost the user. Someone whom none of the questions fits can invent an answer they will probably forget, or cancel. `onQuestionSetupCancel` sets `appLock.passCode` to null, so cancelling also gives up the passcode.

Storage does not stand in the way. `appLock.setPassCodeSecretQuestion` already receives the question as text, and the comment above that call says that the stored question is the localized text, not its index. A question written by the user can go through the same call with no change to what is saved or how. Reading it back should work as well, since a stored question is only a string, but I still have to check that the answering dialog displays that string without comparing it with the shipped list.

One alternative is to append the user's text to `questions` and save it by position. I reject that because the list order is the spinner order, so the text would show up as a spinner entry, and the next `loadQuestions` would probably replace the list and lose it. Another is an optional text parameter on `saveSecretQuestion`, but then the position would be meaningless in half of the calls. A separate `saveCustomQuestion(question, answer)` is clearer, and it does not depend on `loadQuestions` having run, whereas the existing method throws on a null list.

Both paths must treat the answer identically, because it is presumably checked later in the same way wherever the question came from. The present method computes the lowercased and trimmed answer twice, once for the blank check and once for storing. I move that into `normalizeAnswer`, which emits `empty_answer_error` and returns null for a blank answer, and otherwise returns the normalized text. The step that stores the pair and fires the events goes into `storeQuestion`. The success event still fires before the finish event there, and the finish event still depends on `finishParentActivityWhenDone`.

The question text needs its own tidying, but not the answer's. Lowercasing it would make it look wrong when it is shown again, so I keep the case. I do collapse every run of whitespace into one space and trim the ends, because pasted text can carry line breaks that read badly in a short prompt. The length is measured after this step, so stray spaces do not count against the user.

A question can fail in two ways: nothing is left after tidying, or it is longer than 100 characters. The figure of 100 is a judgement: it leaves ample room for a normal question while keeping the prompt short. I make `CUSTOM_QUESTION_MAX_LENGTH` public so that the dialog can apply the same limit to its input field instead of repeating the number.

To report these failures I do not reuse `errorEvent`. It carries a finished message, and the message used here for a blank field is `empty_answer_error`, which would point the user at the wrong field. New wording would need string resources that belong outside this class. `customQuestionErrorEvent` carries a `CustomQuestionError` of `EMPTY` or `TOO_LONG` instead, so the dialog can choose the text and mark the question field. The question is checked before the answer, and only the first problem is reported, so a form with both fields empty yields a single error.

The dialog also has to know which input to show, and that choice should survive the dialog being recreated. I add `customQuestionMode` as LiveData that the dialog sets itself, in keeping with the other publicly mutable fields here. It starts without a value, and its comment says that this counts as picking from the list, so a dialog that never touches it sees no difference. It only affects what is shown; the save method that gets called decides what is stored.

The mode must not leak into a later setup. If the view model outlives the dialog, which depends on the owner it is created for, a reopened dialog would otherwise start in the mode the last one ended in. I therefore set it to false on a successful save and on cancel, in both cases before the events that probably close the dialog. A rejected save leaves it alone, because the user is still typing.

Two inputs show the effect, assuming an English default locale. `saveSecretQuestion(1, "  Rex ")` stores the question at index 1 with the answer "rex" today, and it does the same afterwards. For a user's own question, the present code has no call at all. With the new method, `saveCustomQuestion("  What was\nmy boat called? ", "  Rex ")` stores "What was my boat called?" with "rex" and then fires `saveAnswerSuccessEvent`. With "   " as the question it stores nothing and emits `EMPTY`.

Existing callers are unaffected. `SecurityQuestionDialog` calls `saveSecretQuestion` with the spinner position and the answer text, and that signature stays. A blank answer is still rejected before the list is read, so the order of failures is the same. The size check on the position looks looser than it should be, but it concerns only the shipped list, so I leave it as it is.

Tests should use a fake `appLock` and pin down the stored pair for both save methods, including the whitespace collapsing and the preserved case of the question. They should cover a question of exactly 100 characters, which is accepted, and one of 101, which gives `TOO_LONG`. A valid question with a blank answer should emit `empty_answer_error` through `errorEvent` and store nothing. Finally, `customQuestionMode` should be false after a save and after a cancel, but still true after a rejected question.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and logic behind choosing, saving and checking a passcode security question.
  * loadQuestions resolves a fixed list of string resources into questions, and saveSecretQuestion
- * validates an answer and stores it with the question text through appLock. Results reach the UI
+ * validates an answer and stores it with the question text through appLock; saveCustomQuestion does
+ * the same for a question the user writes instead of picking one. Results reach the UI
  * as LiveData values wrapped in Event. Cancelling the setup or answering the stored question
  * correctly clears appLock's passcode.
  */
@@ -24,6 +25,23 @@
     : AndroidViewModel(application) {
 
     /**
+     * Why a question written by the user was refused.
+     */
+    enum class CustomQuestionError {
+        EMPTY,
+        TOO_LONG
+    }
+
+    companion object {
+        /**
+         * Counted after surrounding and repeated whitespace has been removed.
+         */
+        const val CUSTOM_QUESTION_MAX_LENGTH = 100
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
      * The list order is the spinner order, so a spinner position indexes into the resolved
      * questions list.
      */
@@ -37,11 +55,20 @@
 
     val questions = MutableLiveData<List<String>>()
     /**
+     * Set to true by the dialog while the user writes a question instead of picking one. No value
+     * means the same as false. It only tells the dialog which input to show.
+     */
+    val customQuestionMode = MutableLiveData<Boolean>()
+    /**
      * Set by the dialog from its arguments before any save.
      */
     var finishParentActivityWhenDone = false
     val questionSetupCanceledEvent = MutableLiveData<Event<Unit>>()
     val errorEvent = MutableLiveData<Event<String>>()
+    /**
+     * Carries the reason rather than a message, so the dialog can mark the question field.
+     */
+    val customQuestionErrorEvent = MutableLiveData<Event<CustomQuestionError>>()
     val saveAnswerSuccessEvent = MutableLiveData<Event<Unit>>()
     val answerSuccessEvent = MutableLiveData<Event<Unit>>()
     val resultOk = MutableLiveData<Event<Unit>>()
@@ -54,16 +81,50 @@
      * example, "  Rex " is saved as "rex". A blank answer only emits an error.
      */
     fun saveSecretQuestion(questionPosition: Int, answer: String) {
-        if (answer.lowercase(Locale.getDefault()).trim() == "") {
-            errorEvent.value = Event(resourceProvider.getString(R.string.empty_answer_error))
-            return
-        }
+        val normalizedAnswer = normalizeAnswer(answer) ?: return
 
         // Requires loadQuestions to have run first, because a null list throws here.
         val question = questions.value!!
         if (question.size < questionPosition - 1) throw IllegalArgumentException("Question number is {$questionPosition} while the question list has only %d items".format(questionPosition, question.size))
         // The stored question is the localized text, not its index.
-        appLock.setPassCodeSecretQuestion(question.get(questionPosition), answer.lowercase(Locale.getDefault()).trim());
+        storeQuestion(question.get(questionPosition), normalizedAnswer)
+    }
+
+    /**
+     * Saves a question written by the user. Whitespace runs in the question become single spaces,
+     * but its case is kept; the answer is treated as in saveSecretQuestion. Only the first problem
+     * found is reported, and the question is checked before the answer.
+     */
+    fun saveCustomQuestion(question: String, answer: String) {
+        val questionText = question.replace(WHITESPACE_RUN, " ").trim()
+        if (questionText == "") {
+            customQuestionErrorEvent.value = Event(CustomQuestionError.EMPTY)
+            return
+        }
+        if (questionText.length > CUSTOM_QUESTION_MAX_LENGTH) {
+            customQuestionErrorEvent.value = Event(CustomQuestionError.TOO_LONG)
+            return
+        }
+
+        val normalizedAnswer = normalizeAnswer(answer) ?: return
+        storeQuestion(questionText, normalizedAnswer)
+    }
+
+    /**
+     * Returns the answer in its stored form, or emits an error and returns null if it is blank.
+     */
+    private fun normalizeAnswer(answer: String): String? {
+        val normalizedAnswer = answer.lowercase(Locale.getDefault()).trim()
+        if (normalizedAnswer == "") {
+            errorEvent.value = Event(resourceProvider.getString(R.string.empty_answer_error))
+            return null
+        }
+        return normalizedAnswer
+    }
+
+    private fun storeQuestion(questionText: String, normalizedAnswer: String) {
+        appLock.setPassCodeSecretQuestion(questionText, normalizedAnswer)
+        customQuestionMode.value = false
         // The success event fires before the finish event, so the dialog dismisses and then the
         // activity finishes when the flag is set.
         saveAnswerSuccessEvent.value = Event(Unit)
@@ -82,6 +143,7 @@
      */
     fun onQuestionSetupCancel() {
         appLock.passCode = null;
+        customQuestionMode.value = false
         resultCancel.value = Event(Unit)
         questionSetupCanceledEvent.value = Event(Unit)
     }
